The price, discount and preselection values on a device product are only available as raw strings. Every screen that needs to compare prices or test a flag has to interpret the text itself, and a test such as comparing the preselection text with "true" fails outright when the payload leaves that value out. We want the product to offer its four prices as decimal amounts and its two flags as plain yes/no answers. Price text with no single clear amount should read as unknown, not as a wrong number. The existing string getters must keep returning exactly what was sent.

The class holds what Gson parses, and its header says as much: prices, flags and dates stay raw strings, and any numeric or boolean reading is left to the caller. That is a clean division on paper, but it means the knowledge of how to read a price or a flag belongs nowhere. The fields live here, their keys live here, and the rule for reading them ought to live here too.

The flags show the cost most plainly. getPreSelected returns the string as parsed, which is null when the key is absent, and DeviceColor calls equalsIgnoreCase("true") directly on that result. A payload that leaves the key out therefore ends in a NullPointerException in the caller, although a missing preselection has an obvious meaning: the product is not preselected. DeviceColor also passes the discount flag along as text, so the question is simply handed to the next reader.

Prices are the harder half. A string such as "$1,299.99" cannot go straight into a BigDecimal, because both the currency symbol and the comma are rejected. Anyone wanting to sort or compare products has to strip the text first, and two callers stripping it differently would disagree about the same product. I want one rule, written once, for all four price strings.

The first alternative is to change the field types and let Gson produce numbers and booleans. I reject it. The string getters are already used, DeviceColor copies the full retail price and the default price through them, and a price with a symbol in it would make parsing of the whole payload fail. Gson also hands a JSON boolean to a String field as "true" or "false", so the present types accept both ways of sending a flag. The raw fields stay and the typed readings sit beside them.

For the return type I choose BigDecimal over double. These are money values, and 33.33 has no exact binary form. The absence of an amount is null, which matches how the class already reports a missing value. Returning zero would be worse than useless, since a caller picking the lowest price would then prefer the product whose price it failed to understand.

The reading itself searches the text for numbers and accepts it only if there is exactly one. Surrounding words and symbols are ignored, so "$33.33/mo" gives 33.33, while "$0 down, $33.33/mo" holds two numbers and gives null. Taking the first match would answer 0 for that second text, which looks plausible and is wrong. Refusing is the more honest result, and the caller still has the raw text to display.

Commas need the same caution. I treat them as thousands separators only where each is followed by a group of three digits. "$1,299.99" is one match and becomes 1299.99. "33,33" breaks into 33 and 33, and "1.299,00" breaks into 1.299 and 00, so both read as null and not as a number a hundred times off or worse. A leading decimal point is allowed, so ".99" means ninety-nine hundredths and not ninety-nine.

One limit remains: a point is always a decimal point. A text such as "1.299" meant as one thousand two hundred and ninety-nine reads as 1.299, because nothing in the string distinguishes the two. The dollar-style format is probably what the payload sends, but that should be checked against real data before anyone does arithmetic on amounts from another locale. The currency itself is not reported either, and comparing products priced in different currencies stays the caller's concern.

Signs deserve a small provision. A credit could be written "-$50.00" or "$-50.00", and dropping the minus would turn it into a charge. The pattern therefore accepts a minus sign directly before the number, with at most one currency symbol between them, and the result is negated. A range such as "$10-$20" still contains two numbers and reads as null, so the sign rule does not open a hole there.

For the flags I keep to the rule DeviceColor already applies, equality with "true" regardless of case. Putting the literal on the left of the comparison makes null answer false without a separate branch. "TRUE" gives true, "false" gives false, and an absent key gives false where the direct call on the getter throws today. I do not add "Y" or "1" as further spellings, because nothing in this code suggests the server sends them, and guessing would make the new answer differ from the existing comparison.

I leave the availability date alone. The header keeps it as text, and without a known format any parser would be a guess. Nor do I attach a meaning to words such as "Free" in a price: that text has no digits, so it reads as null. Deciding that it means zero is a policy for whoever knows the wording, and the javadoc on the shared reader says so.

The amounts are worked out on each call and not stored. Each one is a short scan of a short string, and extra instance fields on a class that Gson fills by field would need to be kept out of the mapping. The compiled pattern is the one thing worth keeping, and it is a static constant, which Gson skips by default. SizeSkuGroup extends this class, so it gains the same readings by inheritance, and its raw getters behave as before.

Several comments become false once this exists. The header claims numeric and boolean reading happens in the caller and that nothing is computed; the discount flag says callers compare text; the preselection flag says there is no conversion to boolean here. Each has to describe the new arrangement while still saying that the stored value is a string. The note that FeatureModule.FeatureItem maps the same discount key to a primitive boolean is still useful, so it stays.

Tests should parse small JSON payloads through Gson, so that keys and readings are pinned together. For prices I would cover "$1,299.99", "$33.33/mo", ".99", "-$50.00", the two-number text, "33,33", "Free", an empty string and a missing key, comparing with compareTo where scale is irrelevant. For flags, "true", "TRUE", "false", a real JSON boolean and a missing key. Each price case should also assert that the string getter returns the untouched text. Moving DeviceColor to the boolean answer is a sensible follow-up; until then its own comparison still throws on a missing key.

@@ -2,18 +2,35 @@
  * Describes one device product or colour/SKU variant as Gson parses it: identifiers, colour name
  * and codes, image, capacity, several price strings, status and inventory text, discount text and
  * flag, nested promo options and a map of PriceItem entries. Prices, flags and dates are all kept
- * as raw strings, so any numeric, boolean or date reading happens in the caller. Nothing is
- * computed here: each getter returns the parsed value, and lists and maps are null when their key
- * is missing.
+ * as raw strings, and the string, list and map getters return them exactly as parsed, null when
+ * their key is missing. Beside those, the four price strings can be read as decimal amounts, and
+ * the discount and preselection flags as booleans. These readings are worked out from the raw text
+ * on every call and never alter it. Dates are not interpreted here; that still happens in the
+ * caller.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceProduct extends BaseModule2 {
+
+    /**
+     * Matches one number inside a price text. Group 1 is a minus sign, with or without a currency
+     * symbol after it, and is null when there is none; group 2 is the number itself.
+     *
+     * A comma between digits is accepted only as a thousands separator. Anywhere else it splits
+     * the digits into several matches, which parseAmount then refuses. A point is always read as
+     * the decimal point.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([-\\u2212]\\p{Sc}?)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     @SerializedName("deviceProdId")
     private String deviceProdId;
@@ -49,6 +66,10 @@
     @SerializedName("capacity")
     private String capacity;
 
+    /**
+     * Price text as sent, which may carry a currency symbol or words around the number. The same
+     * holds for the other price strings; each has an "Amount" getter that reads the number.
+     */
     @SerializedName("pricePerMonth")
     private String pricePerMonth;
 
@@ -81,8 +102,8 @@
     private String discountText;
 
     /**
-     * A string, not a boolean, so callers compare text; FeatureModule.FeatureItem maps the same
-     * key to a primitive boolean.
+     * Stored as a string, not a boolean; isDiscounted gives the boolean reading.
+     * FeatureModule.FeatureItem maps the same key to a primitive boolean.
      */
     @SerializedName("discountFlag")
     private String discountFlag;
@@ -119,7 +140,7 @@
     private List<String> deviceStatusTextColors;
 
     /**
-     * Kept as a string, with no conversion to boolean here.
+     * Stored as a string, null when the key is missing; isPreSelected gives the boolean reading.
      */
     @SerializedName("preSelected")
     private String preSelected;
@@ -205,6 +226,36 @@
         return fullRetailPrice;
     }
 
+    /**
+     * Reads the monthly price as a number.
+     *
+     * @return the amount in getPricePerMonth, or null when that text is missing or does not hold
+     *         exactly one number
+     */
+    public BigDecimal getPricePerMonthAmount() {
+        return parseAmount(pricePerMonth);
+    }
+
+    /**
+     * Reads the two-year contract price as a number.
+     *
+     * @return the amount in getPricePer2yrCtr, or null when that text is missing or does not hold
+     *         exactly one number
+     */
+    public BigDecimal getPricePer2yrCtrAmount() {
+        return parseAmount(pricePer2yrCtr);
+    }
+
+    /**
+     * Reads the full retail price as a number.
+     *
+     * @return the amount in getFullRetailPrice, or null when that text is missing or does not hold
+     *         exactly one number
+     */
+    public BigDecimal getFullRetailPriceAmount() {
+        return parseAmount(fullRetailPrice);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -233,6 +284,16 @@
         return discountFlag;
     }
 
+    /**
+     * Tells whether the payload marks this product as discounted.
+     *
+     * @return true when getDiscountFlag is "true" in any letter case; false for any other text and
+     *         when the flag is missing
+     */
+    public boolean isDiscounted() {
+        return parseFlag(discountFlag);
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -241,11 +302,70 @@
         return preSelected;
     }
 
+    /**
+     * Tells whether the payload marks this product as the one selected at first.
+     *
+     * @return true when getPreSelected is "true" in any letter case; false for any other text and
+     *         when the flag is missing
+     */
+    public boolean isPreSelected() {
+        return parseFlag(preSelected);
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
 
+    /**
+     * Reads the default price as a number. The separate getDefaultPriceText is not consulted.
+     *
+     * @return the amount in getDefaultPrice, or null when that text is missing or does not hold
+     *         exactly one number
+     */
+    public BigDecimal getDefaultPriceAmount() {
+        return parseAmount(defaultPrice);
+    }
+
     public String getDefaultPriceText() {
         return defaultPriceText;
     }
+
+    /**
+     * Reads the single number in a price text, ignoring currency symbols and words around it:
+     * "$1,299.99" gives 1299.99 and "$33.33/mo" gives 33.33.
+     *
+     * A text with several numbers, such as "$0 down, $33.33/mo", gives null, because nothing says
+     * which of them is the price. A text without digits, such as "Free", gives null as well and is
+     * not taken to mean zero.
+     *
+     * @param text the raw price string, may be null
+     * @return the amount, negative when a minus sign stands before it, or null when unknown
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        boolean negative = matcher.group(1) != null;
+        String digits = matcher.group(2).replace(",", "");
+        if (matcher.find()) {
+            // A second number makes the text ambiguous, so neither one is trusted.
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Reads a flag string. Only "true", in any letter case, counts as set.
+     *
+     * @param text the raw flag string, may be null
+     * @return whether the flag is set; false when the text is null
+     */
+    private static boolean parseFlag(String text) {
+        return "true".equalsIgnoreCase(text);
+    }
 }
